Whoever invokes one of these function objects passes a flags value as the second argument, but all three replay kinds ignore it. Each always sets the low bit of the flags it hands on, so an object used as ordinary content can never tell its target that nothing is being forced. We want a choice, made when the object is built, to let the invoker's low bit decide, even if the stored flags already carry that bit. It should be available for card, block and panel replays alike. Objects built as today must behave exactly as before.

The second argument of the call is read in all three branches, and in none of them does its value go anywhere. The card branch unboxes it with intValue and discards the result, and the existing comment says so outright. The block and panel branches cast it and call getClass, which only serves to throw on null. Whatever the invoker says about this particular call is lost.

What goes on to the target instead is fixed. The card and panel branches pass ChangedFlags.update(changed | 1), and the block branch passes ChangedFlags.update(changed) | 1. In every case the low bit is on. By the usual composable convention that bit probably means "run even if nothing changed", which is right when the object replays a call that has been invalidated. It is wasteful when the object is simply handed over as content and invoked with a zero.

With values: take an object built with $$changed equal to 6 and invoked with 0. Today the card branch computes 6 | 1 and hands 7 to ChangedFlags.update. Invoked with 1, it hands over the same 7. The two calls cannot be told apart downstream, although the invoker does distinguish them.

I want this to be a choice at construction, because the right answer depends on what the object is for, and only the code building it knows that. Honouring the argument unconditionally would be shorter, but an invoker that passes 0 today and relies on the forced bit would get a different result. So the default has to stay as it is, and the new behaviour has to be asked for.

The choice becomes a boolean field, $forceFromCaller, next to $$changed. Each of the three constructors gains a counterpart with that boolean as a last parameter, and the existing signatures delegate with false. The alternative is more values of $mode, but the choice is independent of which target is replayed, so that would double the branches. It would also sit badly with the documented rule that any value other than 0 or 1 means the panel.

The parameter count also keeps overload resolution safe. Existing calls pass seven arguments and the new constructors take eight, so nothing that compiles today can become ambiguous. Delegation passes the parameters in their declared order, which matters for the card constructor, where the ContentPadding comes before the second Action although the body stores them in fields whose names suggest otherwise. The body that does that storing stays in one place.

The bit arithmetic goes in one private method, withForceBit, taking some flags and the incoming value. Without the option it returns flags | 1. With it, it returns the flags with the low bit cleared, joined with incoming & 1. Three copies of that conditional would be easy to get subtly different.

Clearing the stored bit first is deliberate. If $$changed is 7, a plain or with the incoming 0 would still give 7, and the option would quietly do nothing for objects whose stored flags happen to carry the bit. With the clearing, 7 and an incoming 0 give 6, and 7 and an incoming 1 give 7. For the stored 6 from before, 0 gives 6 and 1 gives 7.

Only the low bit of the argument is taken. Its higher bits, if any, would describe the parameters of this two-argument call, not those of the card, block or panel, so mixing them into flags laid out for another parameter list would be wrong. An incoming 10 therefore counts as 0, and an incoming 11 counts as 1.

The block branch applies the bit after ChangedFlags.update rather than before, and I keep that difference. The same method fits both positions: it wraps changed for the card and panel, and wraps the result of the update for the block. For the block this also means the invoker's bit is the final word whatever the update does with the low bit. For the other two the corrected value goes in, and what comes out still depends on ChangedFlags.update, exactly as it does now.

Failure behaviour needs a little care. A null second argument throws a NullPointerException today in every branch, from intValue or getClass, and a value of another type fails the cast. Unboxing with intValue at the same spot in each branch gives the same exception types at the same moment, before ChangedFlags.update or the target runs. Reading the argument lazily, only when the option is on, would let null through for everyone else, so the unboxing happens regardless of the option.

Some comments have to move with this. The card branch says the argument's value is unused, which is no longer true in general, and the block branch speaks of the low bit being set, where it may now be cleared as well. The class comment should also mention the option, since it is the first place someone looks to learn how the constructors differ.

A test should pin down, for each of the three kinds, that an object built the existing way passes the same flags for an incoming 0 and 1, and that one built with the option differs between them. It should include a stored odd value with an incoming 0, since that is the case a plain or would get wrong, and an incoming 10 to show that higher bits do not leak. A null argument should still throw both with and without the option.

@@ -5,6 +5,9 @@
  * values per mode, and invoke casts them back by mode. So a field must always be filled by the
  * constructor that matches the mode reading it. Both combine and the Function2 invoke reach the
  * same switch.
+ *
+ * A replay always sets the low bit of the flags it passes on, unless the constructor was told to
+ * take that bit from the second argument of the call.
  */
 package unnamed;
 
@@ -20,10 +23,24 @@
    public final Object $iconModifier;
    public final Object $shape;
    public final int $$changed;
+   /**
+    * When true, the low bit of the flags passed on is that of the second argument of invoke, and
+    * the low bit of $$changed is ignored. When false, the low bit is always set.
+    */
+   public final boolean $forceFromCaller;
 
    public MultiContentFunction(ComposableBlock val$builder, String $state, Boolean val$ref, EntryKey $positionProvider,
          Object $iconModifier, Object $shape, int $$changed) {
+      this(val$builder, $state, val$ref, $positionProvider, $iconModifier, $shape, $$changed, false);
+   }
+
+   /**
+    * Mode 1 with a choice of where the low bit of the flags comes from; see $forceFromCaller.
+    */
+   public MultiContentFunction(ComposableBlock val$builder, String $state, Boolean val$ref, EntryKey $positionProvider,
+         Object $iconModifier, Object $shape, int $$changed, boolean $forceFromCaller) {
       this.$mode = 1;
+      this.$forceFromCaller = $forceFromCaller;
       this.val$builder = val$builder;
       this.$state = $state;
       this.val$ref = val$ref;
@@ -54,11 +71,11 @@
                Action secondAction = (Action) positionProvider;
                UnaryFunction onChange = (UnaryFunction) shape;
                ComposerScope composer = (ComposerScope) o;
-               ((Integer) o1).intValue();
-               // In mode 0 the second argument is unboxed with intValue, so null throws, but its
-               // value is unused; the low bit of $$changed is set before ChangedFlags.update.
+               // The second argument is unboxed in every mode, so null throws even when its value
+               // is not used. In mode 0 the low bit is settled before ChangedFlags.update.
+               int incoming = ((Integer) o1).intValue();
                CardComposables.card(modifier, style, firstAction, padding, secondAction, onChange, composer,
-                     ChangedFlags.update(changed | 1));
+                     ChangedFlags.update(withForceBit(changed, incoming)));
                return unit;
             }
          case 1:
@@ -68,10 +85,10 @@
                Boolean flag = (Boolean) ref;
                EntryKey key = (EntryKey) positionProvider;
                ComposerScope composer = (ComposerScope) o;
-               ((Integer) o1).getClass();
-               // Unlike modes 0 and 2, the low bit is set on the result of ChangedFlags.update
+               int incoming = ((Integer) o1).intValue();
+               // Unlike modes 0 and 2, the low bit is settled on the result of ChangedFlags.update
                // rather than on its input.
-               int updated = ChangedFlags.update(changed) | 1;
+               int updated = withForceBit(ChangedFlags.update(changed), incoming);
                // $iconModifier and $shape are passed on uncast, exactly as the mode 1 constructor
                // stored them.
                block.invoke(text, flag, key, this.$iconModifier, this.$shape, composer, updated);
@@ -86,17 +103,37 @@
                ClickSpec click = (ClickSpec) iconModifier;
                ComposableBlock content = (ComposableBlock) shape;
                ComposerScope composer = (ComposerScope) o;
-               ((Integer) o1).getClass();
+               int incoming = ((Integer) o1).intValue();
                PanelComposables.panel(modifier, style, itemColors, border, click, content, composer,
-                     ChangedFlags.update(changed | 1));
+                     ChangedFlags.update(withForceBit(changed, incoming)));
                return unit;
             }
       }
    }
 
+   /**
+    * Settles the low bit of flags for one replay. Only the low bit of incoming is ever used; its
+    * other bits do not describe the parameters of the replayed call.
+    */
+   private int withForceBit(int flags, int incoming) {
+      if (this.$forceFromCaller) {
+         return (flags & ~1) | (incoming & 1);
+      }
+      return flags | 1;
+   }
+
    public MultiContentFunction(Curve val$builder, ItemStyle $state, ItemColors val$ref, BorderSpec $positionProvider,
          ClickSpec $iconModifier, ComposableBlock $shape, int $$changed) {
+      this(val$builder, $state, val$ref, $positionProvider, $iconModifier, $shape, $$changed, false);
+   }
+
+   /**
+    * Mode 2 with a choice of where the low bit of the flags comes from; see $forceFromCaller.
+    */
+   public MultiContentFunction(Curve val$builder, ItemStyle $state, ItemColors val$ref, BorderSpec $positionProvider,
+         ClickSpec $iconModifier, ComposableBlock $shape, int $$changed, boolean $forceFromCaller) {
       this.$mode = 2;
+      this.$forceFromCaller = $forceFromCaller;
       this.val$builder = val$builder;
       this.$state = $state;
       this.val$ref = val$ref;
@@ -108,7 +145,16 @@
 
    public MultiContentFunction(Curve val$builder, CardStyle $state, Action val$ref, ContentPadding $iconModifier,
          Action $positionProvider, UnaryFunction $shape, int $$changed) {
+      this(val$builder, $state, val$ref, $iconModifier, $positionProvider, $shape, $$changed, false);
+   }
+
+   /**
+    * Mode 0 with a choice of where the low bit of the flags comes from; see $forceFromCaller.
+    */
+   public MultiContentFunction(Curve val$builder, CardStyle $state, Action val$ref, ContentPadding $iconModifier,
+         Action $positionProvider, UnaryFunction $shape, int $$changed, boolean $forceFromCaller) {
       this.$mode = 0;
+      this.$forceFromCaller = $forceFromCaller;
       this.val$builder = val$builder;
       this.$state = $state;
       this.val$ref = val$ref;
